An album header currently stores whatever year, track count and duration it is given, including negative numbers. Media sources often use negative values to mean that a value is missing, and the album screen only treats a year of 0 as unknown. A year of -1 therefore shows up as "-1 •", and a negative track count reaches the plural text as is. Any negative year, track count or duration should be treated as unknown and stored as 0. The getters, equality, hashing and printed form should all reflect that, while non-negative input behaves exactly as it does today.

The constructor checks only the three reference parameters for null and then copies all six values into final fields unchanged. Nothing stops year, trackCnt or duration from being negative. Because the fields are final and the class is immutable, whatever arrives in the constructor is what every getter, equals, hashCode and toString reports for the life of the object.

That matters because of how the header is consumed. The album track adapter builds a metadata prefix only when header.year != 0, so zero is the program's existing meaning of "no year". It passes header.trackCnt straight into a plurals lookup as both the quantity and the format argument. The activity builds the header from values it reads about the album, probably from a media query, and sources like that commonly use -1 for a missing year or count. A negative year slips past the != 0 test and is rendered, and a negative track count gets formatted as a count of tracks.

The fix belongs in this class rather than in the adapter. The header is the single place every value passes through, and its fields are final, so normalising once in the constructor guarantees that no instance can ever hold a negative year, count or duration. Patching the adapter would fix one view and leave toString, equality and any future consumer seeing the raw values.

I considered throwing IllegalArgumentException for negative input, in the same spirit as the null checks. The null checks guard against programming errors, but a negative year is ordinary data from the outside world that means "unknown". Throwing would turn a missing tag into a crash of the album screen. Mapping negatives to 0 reuses the meaning the adapter already gives to 0, so the existing year != 0 check starts doing the right thing without any change there.

I add a private constant for that unknown value and a small private static helper that returns it for any value below zero and returns every other value untouched. The constructor calls the helper on year, trackCnt and duration. Using value < 0 as the only condition keeps 0 and all positive values exactly as they are. It also covers Integer.MIN_VALUE, which is the only int whose negation overflows, because the helper never negates anything. I keep the constant private so the class does not gain public surface. Callers already compare against the literal 0, and that keeps working.

Take AlbumHeader("Title", "art", -1, 12, 3000, "Artist"). Today getYear() returns -1, toString prints "year=-1", and the adapter builds the prefix "-1 • ". With the change getYear() returns 0, toString prints "year=0", and the adapter skips the prefix. Now take AlbumHeader("Title", "art", 2004, -1, -1, "Artist"). Today the plurals lookup receives -1 and the duration field holds -1. With the change both are 0 and the year 2004 is untouched.

Equality follows from the same choice. Today a header with year -1 and an otherwise identical header with year 0 are unequal. Their hash codes also differ, because the year term is multiplied by 31 three more times before the end of the fold, so a year difference of 1 shifts the hash by 29791. After normalisation both headers store 0, equals returns true and hashCode is identical. That fits the class comment's promise that headers with identical content act as the same key, because both headers now describe the same content: an album whose year is unknown. The hashCode body itself needs no change. It still folds the same six fields in the same order, and the worked example of all-ones field hashes giving 29583456 stays correct because 1 is not negative. I extend that comment so it says normalisation happens before hashing.

Several comments have to follow the behaviour. The class header comment describes the six values as stored verbatim by implication, so I add a sentence about negatives being stored as 0. The constructor's doc comment explains only the null checks, so I extend it to cover the numeric normalisation. I give getYear and getTrackCnt short doc comments saying they are never negative and that 0 means unknown. Those two values are the ones other code reads and branches on. Duration has no getter in this class, so the normalisation shows up for it only through equals, hashCode and toString.

Non-negative input behaves exactly as before. The constructor signature, the getter names and types, the toString format and the order of fields in equals and hashCode all stay the same. The one construction call made by the activity compiles unchanged and gets the same object whenever its values are already zero or positive. The null checks still run first, and they still throw before any field is assigned.

A test should pin down four things. Negative values for each of the three numeric parameters, including Integer.MIN_VALUE, come back as 0 from the getters and appear as 0 in toString. Zero and positive values, such as 2004, 12 and 3000, come back unchanged. A header built with -1 equals and hashes like one built with 0 for the same field. A null title still throws before anything else happens. It is also worth asserting that the all-ones hash example still yields 29583456.

@@ -2,7 +2,8 @@
  * Immutable Header subtype describing an album by title, cover art, year, track count, duration
  * and artist. Equality is by value: equals compares all six fields, hashCode combines the same six
  * in the same order, and toString prints them. Two headers with identical content therefore behave
- * as the same key in hashed collections.
+ * as the same key in hashed collections. A negative year, track count or duration is treated as
+ * unknown and stored as 0, so no header ever holds a negative value for any of the three.
  */
 package app.media.model;
 
@@ -16,9 +17,15 @@
     private final int duration;
     private final String artist;
 
+    /** Stored for a year, track count or duration that is missing or was given as negative. */
+    private static final int UNKNOWN = 0;
+
     /**
      * A null title, coverArt or artist throws before any field is set, which is why hashCode can
-     * call hashCode on these fields without null checks.
+     * call hashCode on these fields without null checks. A negative year, trackCnt or duration is
+     * a missing value rather than an error: it is stored as UNKNOWN (0), the value that already
+     * means "no year" to the album view, instead of being rejected. Zero and positive values are
+     * stored unchanged.
      */
     public AlbumHeader(String title, String coverArt, int year, int trackCnt, int duration, String artist) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -26,9 +33,9 @@
         Intrinsics.checkNotNullParameter(artist, "artist");
         this.title = title;
         this.coverArt = coverArt;
-        this.year = year;
-        this.trackCnt = trackCnt;
-        this.duration = duration;
+        this.year = orUnknown(year);
+        this.trackCnt = orUnknown(trackCnt);
+        this.duration = orUnknown(duration);
         this.artist = artist;
     }
 
@@ -70,10 +77,23 @@
     /**
      * Folds the field hashes with multiplier 31, in equals order, and int overflow simply wraps.
      * Integer.hashCode returns the int itself. If every field hash is 1, the steps give 32, 993,
-     * 30784, 954305 and finally 29583456.
+     * 30784, 954305 and finally 29583456. The numeric fields are normalised by the constructor
+     * before they are hashed, so a header built with year -1 and one built with year 0 (all else
+     * equal) are equal and hash alike.
      */
     public int hashCode() {
         return (((((((((this.title.hashCode() * 31) + this.coverArt.hashCode()) * 31) + Integer.hashCode(this.year)) * 31) + Integer.hashCode(this.trackCnt)) * 31) + Integer.hashCode(this.duration)) * 31) + this.artist.hashCode();
+    }
+
+    /**
+     * Maps every negative value, Integer.MIN_VALUE included, to UNKNOWN and returns every other
+     * value unchanged. Nothing is negated, so no value can overflow here.
+     */
+    private static int orUnknown(int value) {
+        if (value < 0) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     public final String getCoverArt() {
@@ -84,10 +104,12 @@
         return this.title;
     }
 
+    /** Never negative; 0 when the track count is unknown. */
     public final int getTrackCnt() {
         return this.trackCnt;
     }
 
+    /** Never negative; 0 when the year is unknown. */
     public final int getYear() {
         return this.year;
     }
